The text-entry dialog validates and submits its input twice: the main submit button and the "save" submit button each carry a full copy of the same read-check-dispatch-dismiss sequence. Each copy spells out its own hand-written null-and-empty string check, and the check on the optional save-button label is written the same long way. The result is hard to read, and the two buttons could drift apart when one copy is edited and the other is not. Both buttons should share one submission path with a single, idiomatic emptiness check. What users see and what the listener receives must not change.

Today initView attaches two anonymous click listeners, one to submit_btn and one to submit_save_btn. Their bodies match line for line except for the listener method they call. Each reads mEditText.getText().toString(), tests it with editText != null && !"".equals(editText), calls onSelectClick or onSaveSelectClick when attOnClickListener is set, and dismisses through EditAttTextDialog.this.dismiss(). When the text is empty, each shows the hint with ToastUtil. The label that decides whether submit_save_btn is visible is tested the same clumsy way: mSubmitValue != null && !"".equals(mSubmitValue).

The awkwardness has two parts. The first is the string test. The null half of it can never be true for the typed text, because toString on an Editable does not return null, so it only adds noise. The platform already offers TextUtils.isEmpty in android.text, the package the file imports InputFilter from. It is true exactly for null or zero-length strings, which is precisely what the hand-written conditions express. The second part is the duplication. The rule is that empty text is refused with a toast and non-empty text is handed over and the dialog closes. That rule lives in two places, and only the dispatch target differs.

I want one private method that takes a flag saying whether the save path was chosen. It reads the text, returns early with the hint toast when TextUtils.isEmpty says the text is empty, otherwise calls onSaveSelectClick or onSelectClick depending on the flag if a listener is set, and then calls dismiss(). Each anonymous listener shrinks to a single call. I keep the anonymous classes instead of turning them into lambdas. The rest of the file uses anonymous View.OnClickListener classes throughout, and I do not want this cleanup to depend on the module's language level.

I also considered other approaches. One was a single listener object that switches on v.getId(). That would drag resource ids into the decision and read worse than a boolean. Another was passing the listener method in some other form, which is more machinery than two call sites need. The flag keeps the two existing comments above the buttons true as they stand: the main button sends non-empty text to onSelectClick and then closes, and the save button uses the same check but goes to onSaveSelectClick.

For the label check I replace the compound condition with !TextUtils.isEmpty(mSubmitValue). I also keep the found view in a local, because the same findViewById(R.id.submit_save_btn) call currently appears once in each branch. The outcome stays the same: VISIBLE with the label set when the label is non-empty, GONE otherwise. The later listener registration on submit_save_btn can stay as it is.

Behavior must stay identical, so I check the boundaries. For the typed text, "" was rejected before because "".equals matched, and it is rejected now because isEmpty is true for length zero. A lone space " " was accepted before and is accepted now, since isEmpty only looks at length, so the comment saying that even spaces-only text goes through stays accurate. For the label, a caller that passes "保存为常用尺码" still gets the save button shown with that text. A null or "" label still hides it. A null listener still means the dialog just closes on valid input. The toast still shows getHint(), so for the size dialog an empty submit still shows "请输入自定义尺码" and the dialog stays open.

The edit text has maxLength 12 and input type 1 in the size caller. The flow is unchanged there: typing "XL" and pressing the save button calls onSaveSelectClick("XL") and dismisses. Pressing the main button calls onSelectClick("XL") and dismisses. Pressing either with an empty field shows the toast and calls nothing. Dismissing through plain dismiss() inside the fragment's own method is the same call that EditAttTextDialog.this.dismiss() made from the inner class.

The only other change needed is importing android.text.TextUtils. A test should pin down four cases for both buttons: empty input leaves the listener uncalled and the dialog shown, whitespace-only input is delivered, each button reaches its own listener method, and a null or empty submit label keeps submit_save_btn gone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +103,12 @@
         }
 
         // The second submit button appears only when a non-empty label was given.
-        if (mSubmitValue != null && !"".equals(mSubmitValue)) {
-            rootView.findViewById(R.id.submit_save_btn).setVisibility(View.VISIBLE);
+        View submitSaveBtn = rootView.findViewById(R.id.submit_save_btn);
+        if (!TextUtils.isEmpty(mSubmitValue)) {
+            submitSaveBtn.setVisibility(View.VISIBLE);
             mSubmitText.setText(mSubmitValue);
-        }else{
-            rootView.findViewById(R.id.submit_save_btn).setVisibility(View.GONE);
+        } else {
+            submitSaveBtn.setVisibility(View.GONE);
         }
 
         mEditText.setHint(hint);
@@ -139,15 +141,7 @@
         rootView.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editText = mEditText.getText().toString();
-                if (editText != null && !"".equals(editText)) {
-                    if (attOnClickListener != null) {
-                        attOnClickListener.onSelectClick(editText);
-                    }
-                    EditAttTextDialog.this.dismiss();
-                } else {
-                    ToastUtil.getInstance(rootView.getContext()).showIcon(getHint());
-                }
+                submitText(false);
             }
         });
 
@@ -155,15 +149,7 @@
         rootView.findViewById(R.id.submit_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editText = mEditText.getText().toString();
-                if (editText != null && !"".equals(editText)) {
-                    if (attOnClickListener != null) {
-                        attOnClickListener.onSaveSelectClick(editText);
-                    }
-                    EditAttTextDialog.this.dismiss();
-                } else {
-                    ToastUtil.getInstance(rootView.getContext()).showIcon(getHint());
-                }
+                submitText(true);
             }
         });
 
@@ -181,6 +167,26 @@
                 EditAttTextDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by both submit buttons: empty text shows the hint as a toast and keeps the dialog
+     * open; otherwise the text goes to onSaveSelectClick or onSelectClick and the dialog closes.
+     */
+    private void submitText(boolean save) {
+        String editText = mEditText.getText().toString();
+        if (TextUtils.isEmpty(editText)) {
+            ToastUtil.getInstance(rootView.getContext()).showIcon(getHint());
+            return;
+        }
+        if (attOnClickListener != null) {
+            if (save) {
+                attOnClickListener.onSaveSelectClick(editText);
+            } else {
+                attOnClickListener.onSelectClick(editText);
+            }
+        }
+        dismiss();
     }
 
     @Override
